The game keeps running whenever the activity loses window focus without being paused, for example when the notification shade is pulled down or a system dialog appears over it. During that time orientation updates keep reaching the game. When focus comes back, the listener is registered again and the game is told to resume even though it was never paused. The game should pause while it has no focus and resume when focus returns. Each pause should be matched by exactly one resume, whether the trigger is a focus change, onPause, or both.

Today the activity ties the orientation sensor and the game's pause state to two different callbacks. onWindowFocusChanged handles only the gain of focus: it registers GameManager as the listener for the default TYPE_ORIENTATION sensor at SENSOR_DELAY_FASTEST, then calls GameManager.GetSingleton().Resume(). Loss of focus is ignored on purpose, and the comment there says the matching unregister and Pause() happen in onPause. onPause unregisters the listener and calls Pause() unconditionally.

That arrangement is only balanced when every focus loss is followed by onPause. On Android that is often not the case. A dialog, the notification shade or an incoming-call overlay takes window focus but leaves the activity resumed. In that state the game keeps running and sensor events keep arriving while the player cannot see or reach the game. When the overlay goes away, focus returns and the gain branch runs again. It calls registerListener for a listener that is already registered, and it calls Resume() on a game that never received Pause(). What a second Resume() does inside GameManager still has to be checked. At best it is wasted work, and it probably restarts timers or sound that were never stopped.

The wanted behaviour is that losing focus pauses the game and stops sensor updates, and gaining focus resumes both. The obvious first idea is to mirror the gain branch in an else branch, so focus loss unregisters and calls Pause(). That alone makes things worse. On a normal trip to the home screen both onPause and a focus loss happen, so Pause() would run twice. The first focus gain after launch would still call Resume() with no Pause() before it, as it does today. The missing piece is state, so I plan to add two booleans to the activity. m_bSensorRegistered records whether the listener is currently registered. m_bGamePaused records whether GameManager has been paused without a matching Resume().

With those flags I can put each side behind a single entry point. PauseGame first unregisters the sensor through UnregisterSensor, keeping today's order so no orientation events arrive after the game pauses. It calls Pause() only if m_bGamePaused is false, then sets the flag. ResumeGame registers through RegisterSensor first, keeping the existing rule that the resumed game already receives updates. It calls Resume() only if m_bGamePaused is true, then clears the flag. RegisterSensor returns early when already registered. Otherwise it stores the boolean that registerListener returns, so a failed registration leaves the flag false and the next focus gain tries again. UnregisterSensor returns early when nothing is registered, and otherwise unregisters and clears the flag.

onPause then becomes a call to PauseGame after super.onPause(). onWindowFocusChanged calls ResumeGame on gain and PauseGame on loss. The old comment there, which says that losing focus does nothing, becomes false, so I replace it with one that describes the focus-loss pause and why the flags exist. The class header comment says that unregistration and Pause() happen in onPause. It gets the same correction: they now happen on focus loss or in onPause, whichever comes first, and at most once per pause.

The initial value of m_bGamePaused matters. If it started false, the first focus gain after onCreate would register the sensor but skip Resume(), which would change startup. Today the first focus gain always calls Resume(). Starting the flag at true keeps that: the first ResumeGame sees a paused game, calls Resume() once and clears the flag. m_bSensorRegistered starts false, which matches the fact that onCreate only fetches the SensorManager and registers nothing. The comment in onCreate about that stays true.

Take the path of pulling down the notification shade. Today the sequence is: focus lost, nothing happens, and the game keeps running with sensor events. Then focus is gained, which calls registerListener again and Resume() a second time. After the change the sequence is: focus lost, the listener is unregistered and Pause() is called once. Then focus is gained, the listener is registered and Resume() is called once. The counts end at one Pause() and one Resume() instead of zero and one.

Now the home button. The usual order is onPause followed by focus lost. Today onPause unregisters and calls Pause(), and the focus loss does nothing. After the change onPause runs PauseGame, which unregisters, calls Pause() and sets m_bGamePaused. The focus loss then runs PauseGame again, but it finds nothing registered and the game already paused, so it does nothing. Coming back, focus gain calls Resume() exactly as before. If a device delivers the focus loss before onPause, the same reasoning holds in reverse. In both orders GameManager sees exactly one Pause() and one Resume() per round trip, the same as the current code on this path.

I considered pausing from onWindowFocusChanged alone and dropping the call in onPause. That would rely on focus always being lost when the activity pauses, which is the same sort of ordering assumption that causes the current problem. Keeping both callers and letting the flags absorb the duplicate is cheaper and needs no trust in callback order. I also considered moving registration into onResume. The existing comment makes a point of registering on focus gain, probably so the game does not start consuming the sensor before the window is visible. I keep that choice.

onDestroy stays as it is. onPause always runs before it, so by then the listener is already unregistered and the game is paused. No extra teardown of the flags is needed, because they belong to the activity instance and die with it. No new imports are needed either: Sensor, SensorManager and Log are already imported. GameManager's Pause() and Resume() are called the same way as today. InitGameManager still receives the activity as its context, so the caller that relies on that signature is unaffected.

One visible difference for callers deserves to be named. Pause() and Resume() on GameManager are now also called when focus changes while the activity stays resumed, which is the point of the task. Also, Resume() is no longer called on a focus gain that does not follow a pause. Any screen that depended on repeated Resume() calls would see fewer of them. That seems unlikely to be intended, but GameManager's Resume() should be read to be sure.

The test for this should drive the lifecycle through the existing ActivityController for GameActivity: create, start, resume, then deliver window focus. It should then check that a focus loss followed by a focus gain leaves exactly one orientation listener registered and results in one Pause() and one Resume(). It should also check that onPause followed by a focus loss calls Pause() only once, and that a focus gain right after creation still calls Resume(). Because GameManager is a singleton, the pause and resume counts are probably easiest to observe through the sensor manager's registered listeners, or through whatever paused state GameManager exposes.

@@ -3,8 +3,9 @@
  * the shared singletons through the Android lifecycle. onCreate sets the window up, then hands the
  * activity to GameManager and loads sound, config and scores, and hides the ad view. Orientation
  * sensor updates reach GameManager only while the window has focus. Registration and Resume()
- * happen when focus is gained, and unregistration and Pause() happen in onPause. onDestroy tears
- * down GameManager and each state singleton before calling the superclass.
+ * happen when focus is gained; unregistration and Pause() happen when focus is lost or in
+ * onPause, whichever comes first, and each runs at most once per pause. onDestroy tears down
+ * GameManager and each state singleton before calling the superclass.
  */
 package sylavel.AnimalPangPangLite;
 
@@ -32,6 +33,12 @@
 public class GameActivity extends Activity {
 
 	private SensorManager		m_sensorManager;
+	
+	// Whether the orientation listener is currently registered, and whether GameManager has been
+	// paused without a matching Resume(). The game starts out paused so the first focus gain
+	// resumes it.
+	private boolean				m_bSensorRegistered	= false;
+	private boolean				m_bGamePaused		= true;
 	
     /** Called when the activity is first created. */
     @Override
@@ -93,10 +100,9 @@
     public	void	onPause()
     {
     	super.onPause();
-    	// Unregistered before Pause(), so no orientation events reach GameManager while the game
-    	// is paused.
-    	m_sensorManager.unregisterListener( GameManager.GetSingleton() );
-    	GameManager.GetSingleton().Pause();
+    	// Goes through the same path as losing focus, so a focus loss that already paused the
+    	// game does not make onPause pause it a second time.
+    	PauseGame();
 
     	Log.i( "Log", " onPause " );
     }
@@ -131,15 +137,61 @@
     {
     	super.onWindowFocusChanged( _focus );
     	
-    	// Losing focus does nothing here; the matching unregister and Pause() happen in onPause.
+    	// Losing focus (a dialog, the notification shade or a call screen over the game) pauses the
+    	// game and stops sensor updates; regaining it resumes both. The flags keep each side from
+    	// running twice when onPause and a focus change both happen.
     	if ( _focus )
     	{
-    		m_sensorManager.registerListener( GameManager.GetSingleton(), 
-    				m_sensorManager.getDefaultSensor( Sensor.TYPE_ORIENTATION ),
-    				SensorManager.SENSOR_DELAY_FASTEST );
-    		
-    		// Called after registering, so the resumed game already receives sensor updates.
-    		GameManager.GetSingleton().Resume();
+    		ResumeGame();
+    	}
+    	else
+    	{
+    		PauseGame();
     	}
     }
+    
+    private	void	PauseGame()
+    {
+    	// Unregistered before Pause(), so no orientation events reach GameManager while the game
+    	// is paused.
+    	UnregisterSensor();
+    	
+    	if ( !m_bGamePaused )
+    	{
+    		GameManager.GetSingleton().Pause();
+    		m_bGamePaused = true;
+    	}
+    }
+    
+    private	void	ResumeGame()
+    {
+    	RegisterSensor();
+    	
+    	// Called after registering, so the resumed game already receives sensor updates.
+    	if ( m_bGamePaused )
+    	{
+    		GameManager.GetSingleton().Resume();
+    		m_bGamePaused = false;
+    	}
+    }
+    
+    private	void	RegisterSensor()
+    {
+    	if ( m_bSensorRegistered )
+    		return;
+    	
+    	// A failed registration leaves the flag false, so the next focus gain tries again.
+    	m_bSensorRegistered = m_sensorManager.registerListener( GameManager.GetSingleton(), 
+    			m_sensorManager.getDefaultSensor( Sensor.TYPE_ORIENTATION ),
+    			SensorManager.SENSOR_DELAY_FASTEST );
+    }
+    
+    private	void	UnregisterSensor()
+    {
+    	if ( !m_bSensorRegistered )
+    		return;
+    	
+    	m_sensorManager.unregisterListener( GameManager.GetSingleton() );
+    	m_bSensorRegistered = false;
+    }
 }
